The thermostat status line drops the fraction of both the ambient and the target temperature, so a target of 21.5 reads as 21℃. Show readings to the nearest tenth of a degree when they have one, and keep whole-degree readings exactly as they look today.

Both temperatures go through asInt(0) before they are formatted with "%d℃". For a fractional JSON number that call cuts off everything after the point, so the loss happens before formatting and no change of format string alone can bring it back. With temp 20.9 and temp_set 21.5 at status 1, the line now shows 20℃ and 21℃, which understates the room by almost a degree and shows a target the user did not set. Whether this model sends fractions in both fields still has to be checked against real payloads, but the code should not discard them if it does.

I want one private formatter for both fields, because the two places do the same job and should not drift apart. It reads the node with asDouble(0), rounds to tenths, and picks the format from the rounded value. Simply switching both to "%.1f℃" would be shorter, but it would turn every plain 21 into 21.0, which changes the text for the commonest readings and adds noise to a short line. Deciding after rounding also matters: 20.97 becomes 21℃ and not 21.0℃, and 20.04 becomes 20℃.

Under the new lines the same input gives 20.9℃ and 21.5℃, while temp 20 with temp_set 23 still gives 20℃ and 23℃. A non-numeric value still falls back to zero and prints 0℃, since asDouble takes the same default. Below zero, -0.5 now reads -0.5℃ where it reads 0℃ today. The formatter keeps Locale.getDefault(), so the decimal separator follows the user's locale, and a comma is to be expected in some of them. The has checks and the status 1 condition on the target stay as they are.

A test should pin a whole number, a half degree, a value such as 20.97 that rounds up to a whole degree, a negative fraction and a non-numeric string, for both temp and temp_set. It should fix the default locale, or the separator will make it fail on some machines. The two comments that describe whole-number reading have to be reworded, because they would no longer be true.

@@ -51,8 +51,8 @@
 
         String temp;
         if (jsonNode.has("temp")) {
-            // Temperature is read with asInt directly, so a non-numeric value prints "0℃".
-            temp = String.format(Locale.getDefault(), "%d℃", jsonNode.path("temp").asInt(0));
+            // A non-numeric value prints "0℃".
+            temp = formatTemperature(jsonNode.path("temp"));
             stringList.add(temp);
         }
         if (stringList.size() > 0) {
@@ -61,9 +61,8 @@
         List<String> statusList = new ArrayList<>();
         if (jsonNode.has("temp_set")) {
             // 目标温度
-            int targetTemp = jsonNode.path("temp_set").asInt(0);
-            // The target is formatted as a whole number; a value of 21 becomes "21℃".
-            temp = String.format(Locale.getDefault(),"%d℃", targetTemp);
+            // The target is formatted like the ambient value; 21 becomes "21℃".
+            temp = formatTemperature(jsonNode.path("temp_set"));
             if (status == 1) {
                 // 添加目标温度前缀
                 statusList.add(context.getString(R.string.text_target));
@@ -92,6 +91,16 @@
         // For example, status 1 with temp 20, temp_set 23 and is_heat true gives "<ambient> 20℃
         // <device> <target> 23℃ <heating>".
         return TextUtils.join(" ", stringList);
+    }
+
+    private static String formatTemperature(JsonNode value) {
+        // Rounding to tenths comes first, so 20.97 prints "21℃" and not "21.0℃".
+        long tenths = Math.round(value.asDouble(0) * 10);
+        if (tenths % 10 == 0) {
+            return String.format(Locale.getDefault(), "%d℃", tenths / 10);
+        }
+        // The decimal separator follows the default locale.
+        return String.format(Locale.getDefault(), "%.1f℃", tenths / 10.0);
     }
 
     @Override
